When more posts are loaded by pulling up, the list treats the new page as a separate block of days. If the last day shown on screen continues on the next page, that day appears twice, with the same day and month labels on two rows. Paging through a user's posts should read as one continuous timeline with exactly one row per calendar day, wherever the page boundary falls. A response containing a malformed row should also leave the list exactly as it was, instead of partly rebuilding it or clearing it without redrawing.

Today jsonArray2Content turns a page of rows into day groups using a nested loop. The outer loop opens a new group, and the inner loop keeps consuming rows until the ten-character F_CRDATE prefix changes. A group is stored in mContent only when the next day starts, and the final group is stored after the loop. The starting date comes from row 0 of the incoming page, and a fresh group is always opened for that page. Existing groups are never looked at again. The comment above the method says so: the grouping date restarts from the first new row, so a day that spans two pages becomes two groups.

With ITEMS_PER_PAGE at 10, a page boundary almost never falls neatly between two days. For an active user it is more likely than not that the last day on page one continues at the top of page two. Take page one with seven rows dated 2015-03-02 and three dated 2015-03-01, and page two starting with two more 2015-03-01 rows and then 2015-02-28 rows. The present code builds [03-02 ×7], [03-01 ×3] on refresh. The append then adds [03-01 ×2], [02-28 …] after them. The adapter draws one row per group and takes its labels from the first post, so the user sees two consecutive rows labelled 01 / 03. The intended result is [03-02 ×7], [03-01 ×5], [02-28 …].

The method has a second, quieter problem in how it handles failure. On a refresh it assigns a new empty list to mContent before the try block starts. Groups are then added as each day boundary is crossed. If any row throws, for example because Content is missing, F_CRDATE is shorter than ten characters or PublishType is not numeric, the catch only prints the trace. mContent is left as an empty or half-built list, and notifyDataSetChanged is never called. afterAll then reads mAdapter.getCount(), which now reflects the new list, while the ListView still holds the old count. An append that fails midway has the same kind of issue, because whole groups from the partial page are already in mContent.

I want one rule for both cases: the incoming page either merges completely or does not touch mContent at all. The simplest way to get that is to separate parsing from grouping. First every row in the JSONArray is turned into a DynmicBean, collected in a local list. If anything throws during that pass, the method prints the trace and returns, and mContent and the adapter are exactly as they were. Grouping only starts once every row has parsed. At that point nothing in it can throw, because it only compares strings and adds to lists.

The grouping itself becomes a single flat loop instead of the nested one with its "i advances only inside the inner loop" trick. It keeps a reference to the current group. For each bean, if there is no current group, or the bean's date differs from the date of the current group's first post, a new group is created and added to mContent straight away. The bean is then added to the current group. Because a group is added to mContent at the moment it is created, the awkward "store the previous group when a new one starts, and store the last one after the loop" bookkeeping goes away.

The page-boundary fix follows from how the current group is seeded. On a refresh, or when mContent is still null, a new outer list is created and the current group starts as null. On an append, the current group starts as the last group already in mContent. The first incoming row therefore joins that group when its date matches and opens a new one when it does not. With the example above, the two 2015-03-01 rows from page two land in the existing 03-01 group, giving five posts under one label. The 02-28 rows start a fresh group after it.

To compare dates I need the full ten-character prefix on the bean, not just month and day. Comparing only month and day would merge the same day in two different years. The present code compares the full prefix too, so keeping that key avoids a behaviour change. I add a date field to DynmicBean with a getter and setter next to the existing month and day accessors. The parsing of one row moves into a small private method, parseBean, that builds the bean. It keeps the same rules as today: Content via getString, a PublishType that defaults to 0 when empty and goes through Integer.parseInt otherwise, and the month taken from characters 5 to 7 and the day from 8 to 10 of the date prefix. That method declares JSONException. The runtime failures from substring and parseInt still propagate to the catch in jsonArray2Content, which catches Exception.

I considered two other approaches. One is to keep the nested loop and only special-case row 0 on append by peeking at the last group. That would leave the partial-mutation problem in place. It would also keep the loop that has to be explained with a worked example in its comments. Another is to rebuild all groups from scratch on every append, which would mean keeping every raw row across pages. That re-does work on every page and adds a second copy of the data for no gain, because merging with the last group is enough. Pages arrive in server order and only the boundary between the last old group and the first new row can be split.

Several edge cases matter. An empty array never reaches the method, because handleParsedResult returns early when the length is 0 or less. If it ever did, the new code would still handle it: a refresh would install an empty list and notify, and an append would change nothing. An append while mContent is null is now handled too. That happens when the first refresh returned nothing or failed. The present code would throw at its first mContent.add and swallow the error. The new code treats the append as a fresh list. Every group still has at least one post, because a group is only created right before a bean is added to it. The adapter's use of get(0) for the labels therefore stays safe, and I update its comment to say that a group can now hold posts from more than one page.

The order of rows within a day is unchanged. Posts keep the order the server returned, and merged posts come after the ones already shown, which matches the paging order F_CHDATE with "1" already produces. Grouping is still by consecutive runs. If the server ever returned a day, then another day, then the first day again, that would still produce separate groups, exactly as now. I do not try to sort, because that would depart from the server's order.

Nothing outside the fragment changes. AnchorActivity only constructs the fragment, and the query arguments, the paging offsets and the rollback in afterAll stay as they are. The callers of jsonArray2Content in this class pass the same arguments. The one behaviour a user notices is the merged day row. The other is that a failed refresh no longer clears the list behind the adapter's back, so the old rows stay on screen. That matches what the comment in handleParsedResult already promises for empty results.

I also update the comment on mContent. It currently says that there is one inner list per day in server order and that the adapter's row count is the number of days. It should also say that a day continuing onto a later page stays in the same inner list. The DynmicBean javadoc should mention that the full date prefix is kept for grouping.

A test should pin down a few cases. First, a refresh with rows A, A, B gives two groups of sizes 2 and 1. Second, a following append with rows B, C extends the B group to two posts and adds a C group, for three groups in total. Third, an append whose first row has a new date adds groups without touching the last one. Fourth, a refresh or append containing one row without Content leaves mContent identical to its prior contents, both in object identity and in group sizes. Fifth, rows from the same month and day in different years land in different groups.

@@ -56,7 +56,8 @@
 
 	/**
 	 * One inner list per day, in the order the server returned the rows; the adapter's row count
-	 * is the number of days, not the number of posts.
+	 * is the number of days, not the number of posts. A day that continues onto a later page stays
+	 * in the same inner list.
 	 */
 	public ArrayList<ArrayList<DynmicBean>> mContent;
 
@@ -138,64 +139,36 @@
 	 * 将数组分组 按天
 	 */
 	public void jsonArray2Content(JSONArray jsonArray, boolean isAppend) {
-		// A refresh replaces the whole day list, while an append keeps the existing days and adds
-		// after them. The grouping date restarts from the first new row, so a day that spans two
-		// pages becomes two groups.
-		if (!isAppend) {
-			mContent = new ArrayList<ArrayList<DynmicBean>>();
-		}
+		// Every row is parsed before mContent is touched, so a malformed row leaves the list and
+		// the adapter exactly as they were.
+		ArrayList<DynmicBean> beans = new ArrayList<DynmicBean>();
 		try {
-			// Only the first 10 characters of F_CRDATE are compared, so rows are grouped by date
-			// and their time of day is ignored. An empty array throws here and is caught below,
-			// leaving mContent unchanged.
-			String lastDate = jsonArray.getJSONObject(0).getString("F_CRDATE")
-					.substring(0, 10);
-			ArrayList<DynmicBean> item = null;
-			// i advances only inside the inner loop. When a row's date differs, the inner loop
-			// breaks without consuming that row, and the outer loop opens a new group for it.
-			for (int i = 0; i < jsonArray.length();) {
-				// The group just finished is stored when a new day starts. On the first pass item
-				// is still null, so nothing is added.
-				if (i != 0 && item != null) {
-					mContent.add(item);
-				}
-				item = new ArrayList<DynmicBean>();
-				while (i < jsonArray.length()) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					DynmicBean bean = new DynmicBean();
-					bean.setJson(jsonObject);
-					bean.setContentString(jsonObject.getString("Content"));
-					String typeString = jsonObject.optString("PublishType");
-					if (TextUtils.isEmpty(typeString)) {
-						bean.setPublishType(0);
-					} else {
-						bean.setPublishType(Integer.parseInt(typeString));
-					}
-					String dateString = jsonObject.getString("F_CRDATE")
-							.substring(0, 10);
-					// Example: rows dated on days A, A, B give i=0 and i=1 in the first group. At
-					// i=2 the date changes, the loop breaks, and the first group is stored. The
-					// final group [B] is added after the loop.
-					if (!dateString.equals(lastDate)) {
-						lastDate = dateString;
-						break;
-					} else {
-						// Assumes a yyyy-MM-dd prefix: characters 5 to 7 hold the month and 8 to
-						// 10 hold the day.
-						bean.setMonth(dateString.substring(5, 7));
-						bean.setDay(dateString.substring(8, 10));
-						item.add(bean);
-						i++;
-					}
-				}
-			}
-			// The last group is never stored inside the loop, so it is added here.
-			mContent.add(item);
-			mAdapter.notifyDataSetChanged();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				beans.add(parseBean(jsonArray.getJSONObject(i)));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return;
+		}
+		// A refresh replaces the whole day list, while an append keeps the existing days and adds
+		// after them.
+		if (!isAppend || mContent == null) {
+			mContent = new ArrayList<ArrayList<DynmicBean>>();
+		}
+		// On an append the last shown group stays open, so rows of a day that continues from the
+		// previous page join it instead of starting a second group with the same date.
+		ArrayList<DynmicBean> item = mContent.isEmpty() ? null : mContent
+				.get(mContent.size() - 1);
+		for (DynmicBean bean : beans) {
+			// Rows are grouped by consecutive runs of the same date, in server order. A group is
+			// stored as soon as it is created and always receives its first post at once.
+			if (item == null || !bean.getDate().equals(item.get(0).getDate())) {
+				item = new ArrayList<DynmicBean>();
+				mContent.add(item);
+			}
+			item.add(bean);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -298,7 +271,8 @@
 					.findViewById(R.id.ll_add_location);
 			TextView tv = (TextView) view.findViewById(R.id.tv_day);
 			// The day and month labels come from the first post of the group. Every post in a
-			// group shares that date, and a group built by jsonArray2Content is never empty.
+			// group shares that date, even when some of them arrived with a later page, and a
+			// group built by jsonArray2Content is never empty.
 			tv.setText(mContent.get(position).get(0).getDay());
 			tv = (TextView) view.findViewById(R.id.tv_month);
 			tv.setText(mContent.get(position).get(0).getMonth());
@@ -391,13 +365,37 @@
 	}
 
 	/**
+	 * Builds one post from a server row. Only the first 10 characters of F_CRDATE are kept as the
+	 * grouping date, so the time of day is ignored. Missing keys, a short date or a non-numeric
+	 * PublishType throw, and jsonArray2Content then drops the whole page.
+	 */
+	private DynmicBean parseBean(JSONObject jsonObject) throws JSONException {
+		DynmicBean bean = new DynmicBean();
+		bean.setJson(jsonObject);
+		bean.setContentString(jsonObject.getString("Content"));
+		String typeString = jsonObject.optString("PublishType");
+		if (TextUtils.isEmpty(typeString)) {
+			bean.setPublishType(0);
+		} else {
+			bean.setPublishType(Integer.parseInt(typeString));
+		}
+		String dateString = jsonObject.getString("F_CRDATE").substring(0, 10);
+		bean.setDate(dateString);
+		// Assumes a yyyy-MM-dd prefix: characters 5 to 7 hold the month and 8 to 10 hold the day.
+		bean.setMonth(dateString.substring(5, 7));
+		bean.setDay(dateString.substring(8, 10));
+		return bean;
+	}
+
+	/**
 	 * Holds one parsed post. The raw JSON is kept for the fields that only certain post types
-	 * need.
+	 * need, and the full date prefix is kept so that posts can be grouped by day across pages.
 	 */
 	private class DynmicBean {
 		private String contentString;
 		private String month;
 		private String day;
+		private String date;
 		private JSONObject json;
 		private int publishType;
 
@@ -423,6 +421,14 @@
 
 		public void setDay(String day) {
 			this.day = day;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public void setDate(String date) {
+			this.date = date;
 		}
 
 		public String getContentString() {
